The lifecycle and login tests check SDK forwarding by scanning every logged BDGameSDK message in a list, once per expected message. That cost grows with everything the SDK logs in a test. Membership checks should take one lookup per expected message, with every assertion unchanged.

The helper sdkLog copies each message logged under the BDGameSDK tag into an ArrayList. Callers then ask that list whether it holds certain messages. The lifecycle test calls containsAll with seven expected strings, and the login test calls contains with "showFloatView". On a list, contains walks the list in order. So containsAll costs up to one full scan per expected string. With n logged entries, the lifecycle check makes up to 7n string comparisons. The SDK stand-in probably logs on every forwarded call, including repeated ones such as "onResume", so n grows as the stub's forwarding grows. Every test that inspects the log pays for it.

The callers only ask about membership. The existing comment on the lifecycle assertion already says containsAll ignores order and extra entries. Nothing depends on the order of messages or on how often they repeat. So the helper can return a HashSet. Each contains becomes a single hash lookup, and the seven-string containsAll becomes seven lookups whatever n is. I size the set from the list that ShadowLog.getLogsForTag returns, so filling it does not trigger rehashing. I also keep the one pass over the log items that the helper already makes.

The return type changes from List to Set. The only callers are within this test class, and both use only contains and containsAll, which Set offers with the same meaning. The imports need java.util.HashSet and java.util.Set. ArrayList and List stay imported because events, results and the log item list still use them. Duplicate messages collapse in the set. No assertion counts repeats, so no check becomes looser. The lifecycle comment stays true, because containsAll on a set still ignores order and extra entries.

As an example, suppose the lifecycle run logs "analytics onResume", "adPage onResume", "onResume", "analytics onPause", "onPause", "adPage onStop" and "adPage onDestroy" among other entries. Today containsAll scans the list for each of the seven and passes. After the change the same seven are found by hashing, and the test still passes. If "adPage onStop" were never logged, both versions fail the assertion in the same way.

@@ -42,7 +42,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Baidu channel as a game calls it, against the Baidu stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +85,14 @@
     }
 
     /**
-     * Collects messages logged under the BDGameSDK tag; this is how the lifecycle forwarding is
-     * observed.
+     * Collects the distinct messages logged under the BDGameSDK tag; this is how the lifecycle
+     * forwarding is observed. A set keeps each contains or containsAll check to one lookup per
+     * expected message, however much the SDK has logged.
      */
-    private List<String> sdkLog() {
-        List<String> msgs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BDGameSDK")) {
+    private Set<String> sdkLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("BDGameSDK");
+        Set<String> msgs = new HashSet<>(items.size() * 2);
+        for (ShadowLog.LogItem item : items) {
             msgs.add(item.msg);
         }
         return msgs;
